Each interstitial load should end with exactly one run of the caller's onComplete. On failure, the load error should always reach the crash reporter. Today neither is guaranteed. On a failed load the error is reported only at the very end, after the analytics event, the fallback ad and onComplete. If any earlier step throws, including the null-context check, the failure is never recorded and onComplete may never run. On a successful load, a throwing step likewise skips onComplete. Any step that throws should still surface its exception, but only after these guarantees are met.

The failure path clears InterstitialAdHelper.interstitialAd and dismisses the loading dialog. It then checks for a null context, logs failEvent to analytics and calls InterstitialAdManager.showAd. After that it runs onComplete. Only then does it build the crash report: a log line of the form failEvent + " - Error code: " + code, plus an exception with failEvent joined to the error message. The success path stores the ad, checks the context, logs loadedEvent, attaches the AdShowCallback, posts the delayed ContextTask and finally runs onComplete.

Both paths share one weakness. onComplete is the last plain statement of a straight sequence, so any exception earlier in that sequence skips it. The failure path is worse, because the crash report comes after onComplete. Any throw before it loses the record of why the ad failed. That includes a throwing fallback ad, a throwing analytics call, the null-context check, or onComplete itself. onComplete is the caller's continuation. The Kotlin helper hands it straight to this callback, so a skipped onComplete most likely leaves the app waiting on an ad that will never come.

Take failEvent "inter_fail" with error code 3 and message "No fill", and suppose InterstitialAdManager.showAd throws. Today the analytics event is sent, but nothing else happens. onComplete does not run, the log line "inter_fail - Error code: 3" is never written, and the exception "inter_failNo fill" is never recorded. With the new order, the log line and the exception are recorded first. onComplete runs after the fallback has thrown, and only then does the exception leave the callback.

With a null context on a failed load, today the ad is cleared and the dialog closed, then IllegalArgumentException is thrown. There is no report and no onComplete. After the change, the ad is still cleared and the dialog closed. The error is reported, onComplete runs, and then the same IllegalArgumentException with "Context must not be null" propagates. On a successful load with a null context, the ad stays stored and onComplete now runs before the same exception is thrown.

I move the crash-reporting block into a private helper and call it first inside a try. The rest of the failure sequence follows it in the same try, and onComplete moves into the matching finally. The helper keeps every text exactly as it is: the unseparated exception message, the " - Error code: " log line, and the LogRunnable submitted to the common worker with the elapsed time since startTime. Only when this happens changes. The success path gets the same try/finally around everything after the ad is stored.

I also considered catching exceptions and carrying on. That would swallow the null-context IllegalArgumentException and any fallback failure, and the callers would behave differently in a way the task does not ask for. A finally block keeps every existing exception and its message, and only adds the guarantee. Another idea was to move the null-context check to the top of each method. That would break the documented promise that ad and dialog state change even when the context is missing, so it stays where it is.

Putting onComplete in the finally, and not also at the end of the try, matters for the "exactly once" part. If onComplete were in both places and threw from the try, the finally would run it a second time. With it only in the finally, it runs once per outcome. There is one edge case: if a step has already thrown and onComplete then throws too, Java replaces the first exception with the second. I accept that. The load error on the failure path has already reached the crash reporter, and the caller's own exception is the more pressing one.

The order of visible effects changes in one way on the failure path. The crash log entry and recorded exception now come before the analytics event, the fallback ad and onComplete, instead of after them. On the success path the order is unchanged when nothing throws: analytics, the show callback, postDelayed, then onComplete. The comment about onComplete running before the delayed ContextTask fires is still true, so I move it next to the finally and note that it also runs on a throw. The comment beside the null-context check in the failure path now also mentions that the error has been reported by then.

Reporting first does leave one gap. If the crash reporter itself throws, the analytics event and fallback are skipped, though onComplete still runs. That is a narrower gap than today's. Making the reporter fail-safe would mean swallowing its exceptions, which is a separate decision.

A test should make InterstitialAdManager.showAd throw and assert three things: onComplete ran once, the exception was recorded with message "inter_failNo fill", and the showAd exception reached the caller. A second test passes a null context to both callbacks. It should check that onComplete runs, that the failure path still records the error, and that IllegalArgumentException is still thrown. A third test makes onComplete throw and checks that it was invoked only once. The existing happy-path expectations should stay as they are.

@@ -72,22 +72,37 @@
 		{
 			e.printStackTrace();
 		}
-		// This check runs after the ad and dialog state have been updated, so a null context still
-		// leaves those changes in place.
-		if (context == null)
+		try
 		{
-			throw new IllegalArgumentException("Context must not be null");
+			// The load error is reported first, so it reaches the crash reporter even if a later
+			// step throws.
+			reportLoadError(loadAdError);
+			// This check runs after the ad and dialog state have been updated and the error has been
+			// reported, so a null context still leaves those changes in place.
+			if (context == null)
+			{
+				throw new IllegalArgumentException("Context must not be null");
+			}
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+			Bundle bundle = new Bundle();
+			bundle.clear();
+			k0_2 measurement = analytics.a;
+			measurement.f(new t0_2(measurement, null, failEvent, bundle, false));
+			InterstitialAdManager.showAd();
 		}
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-		Bundle bundle = new Bundle();
-		bundle.clear();
-		k0_2 measurement = analytics.a;
-		measurement.f(new t0_2(measurement, null, failEvent, bundle, false));
-		InterstitialAdManager.showAd();
-		if (onComplete != null)
+		finally
 		{
-			onComplete.run();
+			// onComplete runs exactly once for this outcome, even when a step above throws, so the
+			// caller is never left waiting for a load that already failed.
+			if (onComplete != null)
+			{
+				onComplete.run();
+			}
 		}
+	}
+
+	private void reportLoadError(LoadError loadAdError)
+	{
 		// log the error code and record an exception with the loadAdError message to firebase crashlytics
 		Exception exception = new Exception(failEvent + loadAdError.message);
 		CrashReporter crashlytics = CrashReporter.getInstance();
@@ -109,25 +124,31 @@
 		// throws.
 		InterstitialAdHelper.interstitialAd = (InterstitialAd) o;
 
-		if (context == null)
+		try
 		{
-			throw new IllegalArgumentException("Context must not be null");
+			if (context == null)
+			{
+				throw new IllegalArgumentException("Context must not be null");
+			}
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+			Bundle bundle = new Bundle();
+			bundle.clear();
+			k0_2 measurement = analytics.a;
+			measurement.f(new t0_2(measurement, null, loadedEvent, bundle, false));
+
+			InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(new AdShowCallback(this, 5));
+			Handler handler = new Handler(Looper.getMainLooper());
+			Context finalContext = this.context;
+			handler.postDelayed(new ContextTask(finalContext, 3), delayMillis);
 		}
-		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-		Bundle bundle = new Bundle();
-		bundle.clear();
-		k0_2 measurement = analytics.a;
-		measurement.f(new t0_2(measurement, null, loadedEvent, bundle, false));
-
-		InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(new AdShowCallback(this, 5));
-		Handler handler = new Handler(Looper.getMainLooper());
-		Context finalContext = this.context;
-		// onComplete runs right below, before this ContextTask fires delayMillis later on the main
-		// thread.
-		handler.postDelayed(new ContextTask(finalContext, 3), delayMillis);
-		if (onComplete != null)
+		finally
 		{
-			onComplete.run();
+			// onComplete runs right here, before the ContextTask above fires delayMillis later on the
+			// main thread, and it runs exactly once even when a step above throws.
+			if (onComplete != null)
+			{
+				onComplete.run();
+			}
 		}
 	}
 }
